This lambda replays one of six composable calls, and which one is decided only by the numeric `kind`. Nothing names those numbers. Anyone checking what a stored lambda will draw, such as a test, a debug overlay or a recomposition trace, has to remember that 0 means the search bar section and 4 means the change-account-name screen. They also have to read `invoke` to see that 5 falls into the default branch.

The six kinds should have public names, and a lambda should be able to report which composable it replays, without replaying it. Construction and replay behaviour must stay exactly as they are.

The class carries a single `kind` int that each of its six constructors sets to a literal: 0 for the search bar section, 1 for the titled section, 2 for the settings section, 3 for the test password screen, 4 for the change-account-name screen and 5 for the password reminder route. `invoke` switches on that int. Cases 0 to 4 each have their own branch. Kind 5 has no case label of its own and only reaches its composable through `default`, which the comment above that label states.

The weakness is that the mapping from number to screen exists only as scattered literals and prose. The field's own doc comment just says "0 to 4 have their own branch, and 5 reaches the default branch". Code outside the class that holds a `ScreenContentLambda` can read `kind`, because it is public, but all it gets is a bare number. To learn that a value of 3 means `TestPasswordScreen`, it has to repeat the switch from `invoke` in its head or in its own code. The only way to see which screen a lambda produces is to run it with a real `Composer`.

I want two things. The first is a named constant for each kind, so the numbers have a meaning that both `invoke` and outside code can share. The second is a cheap query that returns the name of the composable the lambda would call. A test that builds the lambda through one of the callers can then assert what it will draw. Today the lambda is built from the constructors that `EmojiFontComposables` and `PasswordReminderScreen` use. The test can check that without faking a composer or comparing against a magic number.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, which can serve as `case` labels in the existing switch. I name them after the screen rather than after the position: `KIND_SEARCH_BAR`, `KIND_TITLED_SECTION`, `KIND_SETTINGS_SECTION`, `KIND_TEST_PASSWORD`, `KIND_CHANGE_ACCOUNT_NAME` and `KIND_PASSWORD_REMINDER`, with values 0 to 5 in that order. These values are exactly what the constructors already store, so every existing lambda keeps the same `kind`.

In `invoke` I replace the numeric labels with the constants. For kind 5 I add an explicit `case KIND_PASSWORD_REMINDER:` label directly above `default:`, sharing the same body. This gives the kind a named case, so a reader of the switch sees all six kinds. Unknown values still land in the same branch as before. The comment above the default branch stays true, and I extend it to note that the constructors only ever set 0 to 5.

For the name query I add an instance method, `composableName()`. It switches on `kind` with the same constants and returns the simple name of the called function: "SearchBarSection", "TitledSection", "renderSection", "TestPasswordScreen", "ChangeAccountName" and "passwordReminderRoute". The names match the spelling of the calls in `invoke`, including the lower-case initials of `renderSection` and `passwordReminderRoute`. That way the string can be matched against the call site without translation. Like `invoke`, its last case falls through into `default`. The two methods therefore agree for every possible int, and a kind outside 0 to 5 reports the password reminder route, which is the composable `invoke` would call for it.

I considered a `String[]` indexed by kind instead of a second switch. An array would throw for out-of-range values where `invoke` does not, so the two would disagree on exactly the odd values a diagnostic tool might run into. I also considered returning a class-and-method string such as "EmojiFontComposables.SearchBarSection". The owning classes are mixed: two kinds live on `EmojiFontComposables`, and others on `SettingsSectionComposables`, `TestPasswordScreenKt`, `ChangeAccountNameScreen` and `PasswordReminderScreen`. A shorter name is enough to tell the six apart and is less likely to go stale. The constant's doc comment names the owning class for anyone who needs it.

I leave the constructors alone. They already document their kind in their doc comments ("Kind 2:", "Kind 1:" and so on), and those comments remain accurate. Changing the literal in each one would not change behaviour. The callers pass the same argument lists and get the same objects back, so the construction in `EmojiFontComposables` and in `PasswordReminderScreen`'s `updateScope` call compiles and behaves as today. Nothing about `invoke`'s casts, its flag handling or its return value changes. Each branch still unboxes the mask, ignores it, passes `this.flags | 1` through `updateChangedFlags` and returns `UnitValue.INSTANCE`.

The case 1 comment says that `flags` "is the local declared in case 0". That stays true, because the `KIND_SEARCH_BAR` label is still the first case, and Java still shares one scope across the cases of a switch. The kind 2 comment about the `extra` and `extraFlag` casts and the kind 4 comment about the `UiActionReference` order do not depend on the label text, so they need no change.

Two examples. Take a lambda built by the kind 4 constructor from a `ProfileUiState`, a `SnackBarAction` and so on, with stored flags of 8. Today `kind` reads 4, and the only way to learn it is the change-account-name screen is to know the mapping. After the change, `kind == KIND_CHANGE_ACCOUNT_NAME` holds, and `composableName()` returns "ChangeAccountName". Invoking it with a composer still calls `ChangeAccountNameScreen.ChangeAccountName` with `updateChangedFlags(9)`.

A lambda built by the kind 5 constructor reads `kind` 5, which equals `KIND_PASSWORD_REMINDER`, and reports "passwordReminderRoute". Its `invoke` still reaches the same branch as before, now through the explicit label rather than only through `default`.

A test should pin four things. Each of the six constructors produces the matching constant. `composableName()` returns the six strings above for the six kinds. The constants keep their numeric values 0 to 5, since other code may already compare `kind` against raw numbers. Finally, the test should build one lambda per kind through the callers' usual paths, confirm the reported name, and only then invoke it against a recording composer to check that the named composable is the one that runs.

@@ -50,7 +50,33 @@
 
 public final class ScreenContentLambda extends LambdaBase implements TwoArgFunction {
     /**
-     * Set by the constructor: 0 to 4 have their own branch, and 5 reaches the default branch.
+     * Kind that replays EmojiFontComposables.SearchBarSection.
+     */
+    public static final int KIND_SEARCH_BAR = 0;
+    /**
+     * Kind that replays EmojiFontComposables.TitledSection.
+     */
+    public static final int KIND_TITLED_SECTION = 1;
+    /**
+     * Kind that replays SettingsSectionComposables.renderSection.
+     */
+    public static final int KIND_SETTINGS_SECTION = 2;
+    /**
+     * Kind that replays TestPasswordScreenKt.TestPasswordScreen.
+     */
+    public static final int KIND_TEST_PASSWORD = 3;
+    /**
+     * Kind that replays ChangeAccountNameScreen.ChangeAccountName.
+     */
+    public static final int KIND_CHANGE_ACCOUNT_NAME = 4;
+    /**
+     * Kind that replays PasswordReminderScreen.passwordReminderRoute, through the default branch.
+     */
+    public static final int KIND_PASSWORD_REMINDER = 5;
+
+    /**
+     * Set by the constructor to one of the KIND_ constants: 0 to 4 have their own branch, and 5
+     * shares the default branch.
      */
     public final int kind;
     /**
@@ -192,10 +218,33 @@
         this.flags = arg9;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke replays for this kind, without
+     * replaying it. Kind 5 and any kind outside 0 to 4 report passwordReminderRoute, as they reach
+     * the same default branch of invoke.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_SEARCH_BAR:
+                return "SearchBarSection";
+            case KIND_TITLED_SECTION:
+                return "TitledSection";
+            case KIND_SETTINGS_SECTION:
+                return "renderSection";
+            case KIND_TEST_PASSWORD:
+                return "TestPasswordScreen";
+            case KIND_CHANGE_ACCOUNT_NAME:
+                return "ChangeAccountName";
+            case KIND_PASSWORD_REMINDER:
+            default:
+                return "passwordReminderRoute";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 Composer composer = (Composer)arg;
                 ((Number)arg2).intValue();
                 // For example, stored flags 8 is passed on as updateChangedFlags(9).
@@ -204,7 +253,7 @@
                 td.f_2 composable = (td.f_2)this.extraFlag;
                 EmojiFontComposables.SearchBarSection(this.modifier, (String)this.title, (String)this.state, (Map)this.values, td.c_2.of(this.onClick), (Map)this.extra, td.c_2.of(cb), composable, td.a_2.of((NoArgFunction)this.content), composer, flags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_TITLED_SECTION:
                 Composer composer1 = (Composer)arg;
                 ((Number)arg2).intValue();
                 // flags is the local declared in case 0; all cases of a switch share one scope, so
@@ -214,7 +263,7 @@
                 Map extraMap = (Map)this.extra;
                 EmojiFontComposables.TitledSection(this.modifier, (String)this.title, (String)this.state, (String)this.extraFlag, (Map)this.values, td.c_2.of(cb1), extraMap, td.c_2.of(this.onDismiss), td.a_2.of((NoArgFunction)this.content), composer1, flags);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_SETTINGS_SECTION:
                 Composer composer2 = (Composer)arg;
                 ((Number)arg2).intValue();
                 flags = ComposeUtils.updateChangedFlags(this.flags | 1);
@@ -226,7 +275,7 @@
                 // OneArgFunction.
                 SettingsSectionComposables.renderSection((NavController)this.state, this.modifier, (Alignment)this.values, (String)this.title, this.onClick, this.onDismiss, cb2, cbextra2, (AuthNavGraph)this.content, composer2, flags);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_TEST_PASSWORD:
                 Composer composer3 = (Composer)arg;
                 ((Number)arg2).intValue();
                 flags = ComposeUtils.updateChangedFlags(this.flags | 1);
@@ -234,7 +283,7 @@
                 // extraFlag.
                 TestPasswordScreenKt.TestPasswordScreen((SnackBarCallback)this.onClick, (RouteNavigation)this.content, (NavActions)this.title, (NavActionWithArgs)this.state, (RouteNavigation)this.values, this.onDismiss, (androidx.compose.ui.Modifier) this.modifier, (OneArgFunction)this.extra, (TestPasswordViewModel)this.extraFlag, composer3, flags);
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_CHANGE_ACCOUNT_NAME:
                 Composer composer4 = (Composer)arg;
                 ((Number)arg2).intValue();
                 flags = ComposeUtils.updateChangedFlags(this.flags | 1);
@@ -249,7 +298,8 @@
                 // arg6 and arg7 of the kind 4 constructor.
                 ChangeAccountNameScreen.ChangeAccountName((app.profile.ProfileUiState)this.title, snack, cont, create, close, reactions, uiReactions, uiReactions2, (f1.q_2) this.modifier, (t0.o_2) composer4, flags);
                 return UnitValue.INSTANCE;
-            // Reached by kind 5 and by any kind outside 0 to 4.
+            // Reached by kind 5 and by any kind outside 0 to 4; the constructors only ever set 0 to 5.
+            case KIND_PASSWORD_REMINDER:
             default:
                 Composer composer5 = (Composer)arg;
                 ((Number)arg2).intValue();
